Replies that arrive late can damage the wrong session. If someone signs in while the start-up check of an older token is still running, a rejection of that old token signs them out again. A profile reply that lands after sign-out puts the user back, and a rename finishing after an account switch puts the new name on the other account.

A reply should only affect the session it was requested for. Profile loads and renames whose session is over should fail, and the start-up check should report whether someone is signed in once it finishes.

Every call here that needs a session has the same shape: read the stored token, suspend on the network, then write to storage and to the flows. Nothing between the last two steps asks whether the session is still the one the request was made for. The token is turned into a header value straight away, so by the time the reply is handled the method no longer holds the bare token to compare.

The start-up check shows it most clearly. restoreSession() runs when the app state is created, and the login screen can be used while it is still waiting. Say the stored token is "A" and the network is slow. The user signs in, and authenticate() stores "B" with its user and sets the logged-in flow to true. Then the answer for "A" arrives with valid false. Under the present lines the else branch calls clearSession(), which removes "B" and its user, sets both flows to the signed-out state, and returns false. The user has just signed in and is thrown out because of a token that no longer matters.

The opposite case is a reply that brings something back. getProfile() is sent with "A", the user signs out, and clearSession() empties everything. When the profile arrives, saveUser() writes the user JSON again and publishes it, while the logged-in flow stays false. The entry also survives on disk, so the next start reads a user for a session that has ended. A successful restoreSession() reply that carries a user does the same.

updateUsername() has a subtler form. The reply holds no user, so the method copies whatever user is cached at that moment. Rename to "新名字" under "A", switch to another account under "B" before the reply, and the copy is made from the second account's user. That account then appears locally as "新名字", although the server renamed the first one. If the user only signs out, the cached user is null and the call already fails with "未登录", which is the right outcome and a text I want to keep.

logout() and deleteAccount() finish with an unconditional clearSession(). If a new sign-in completes while either one waits for the server, the new session is wiped when the old call returns. The cause is the same as in the start-up check, so it should get the same remedy and not one of its own.

The remedy is to keep the token each request was sent with and compare it with the stored token before touching local state. The stored token already defines the session here, since the logged-in flow is derived from it. I considered a counter bumped on every sign-in and sign-out, but that is a second notion of identity to keep in step with the first. If the server ever hands out the same token twice, treating that as one session is correct anyway, because an answer about that token still applies.

The comparison and the write that follows have to be one step, or a sign-in on another thread can slip between them. A plain lock object with synchronized is enough, because everything under it is local: reading or writing storage and setting flow values. A coroutine Mutex would also work, but it would make small private helpers suspend for no gain. What matters is that the lock is never held across a network call, so a slow server cannot block a sign-in. authenticate() takes the same lock, so the token, the user and the logged-in flag change together as far as the other writers are concerned.

Two helpers cover the calls. ifCurrent() runs a block only when the stored token equals the one passed in, and silently does nothing otherwise. That suits the start-up check, sign-out and deletion, where a stale reply simply has no local work left. updateUser() is for the two calls that return a user. It fails when the session has changed; otherwise it hands the cached user to a small function, stores the result and returns it. Reading the cached user inside the lock also means that a rename copies the user of the session it has just checked.

For a stale profile load or rename I prefer failure over returning the fetched user without storing it. A successful Result reads as "this is the current user", and a screen would probably display it. When nobody is signed in any more, the text is "未登录", the same one a rename gives today after a sign-out. When another session has taken over, it is "登录状态已变更". I avoid wording about a switched account, since the user may have signed in again to the same one. The server may already have saved the new name for the first account, and nothing local can undo that, but the second account's user stays untouched.

restoreSession() also needs a sensible result when the session changes under it. Returning the server's verdict would say false to someone who is signed in with "B", or true to someone who has signed out. Ending with token() != null answers the question its caller is really asking. With no interference it gives what it gives now: a valid reply leaves the token in place and yields true, a rejected one clears it and yields false. In the first example the stored token is "B" when the rejection of "A" arrives, so nothing is cleared and the result is true. The early false without a request stays, and a failed request still leaves the session alone and comes back as a failure.

logout() has one corner worth preserving. With no stored token it makes no request but still clears, which removes a cached user left behind without a token. Passing the nullable token to ifCurrent() keeps that: null equals null, so the clearing runs. It is skipped only if a sign-in has completed in the meantime. A server failure is still returned after the local session has ended.

The header value is now built from a token passed in, and requireToken() replaces the old helper with the same "请先登录" failure when nothing is stored. Neither helper was public, and no public signature changes, so the view models keep calling login, register, rename, sign-out and deletion as they do. The start-up caller launches restoreSession() without using its result. Redeeming a code is left alone, because it identifies the visitor id and does not write the token or the user.

This does not order two sign-ins that overlap; the reply that arrives last still wins, as it does today. Nor does it order two replies within one session, so an old profile reply can still land after a rename. Both are separate questions, and the token cannot answer the second one. The lock does add a brief wait when two writers meet, but the storage writes already run on the calling thread, so I expect no noticeable cost.

Tests should hold a fake server reply open, change the session, and then release it. The cases to pin down are a rejected "A" after signing in with "B", where "B" and its user survive and the result is true; a profile reply after sign-out, where the call fails and no user is stored; a rename released after a switch, where the second user keeps their name; and a slow sign-out or deletion overtaken by a new sign-in. Beside them, the undisturbed paths should be checked for the same results as before, including sign-out with an unreachable server.

@@ -3,8 +3,9 @@
  * stores the token and the user as JSON and updates both state flows the UI observes. Calls that
  * need a session build a "Bearer …" value from the stored token and fail when there is none.
  * restoreSession() checks the token at start-up, and logout, account deletion or a rejected token
- * all end in clearSession(). Every call returns a Result, with the server's message or a default
- * text on failure.
+ * all end in clearSession(). Each of these calls remembers the token it was sent with, and its
+ * reply changes the session only while that token is still the stored one. Every call returns a
+ * Result, with the server's message or a default text on failure.
  */
 package com.lanberex.app.data.service
 
@@ -34,6 +35,12 @@
     private val gson: Gson,
 ) {
     /**
+     * Guards the stored token and user together with the flows that mirror them. It is held only
+     * for local reads and writes, never across a network call.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Read from storage at construction, so a previous session's user is shown before any network
      * call.
      */
@@ -57,60 +64,69 @@
     suspend fun login(phone: String, password: String): Result<UserInfo> =
         authenticate { api.login(LoginRequest(phone.trim(), password)) }
 
-    /** Start-up: checks the stored token; a token the server rejects ends the session. */
+    /**
+     * Start-up: checks the stored token; a token the server rejects ends its own session. The
+     * result says whether someone is signed in once the reply has been handled. After a sign-in
+     * or sign-out during the check, that can differ from the server's verdict on the old token.
+     */
     suspend fun restoreSession(): Result<Boolean> = runCatching {
         // Without a stored token this returns false and makes no network call.
-        val auth = bearer() ?: return@runCatching false
-        val resp = api.verifyToken(auth)
+        val sentToken = token() ?: return@runCatching false
+        val resp = api.verifyToken(bearer(sentToken))
         if (resp.success && resp.valid) {
-            resp.user?.let { saveUser(it) }
-            true
+            resp.user?.let { user -> ifCurrent(sentToken) { saveUser(user) } }
         } else {
-            // Only a server that answers and rejects the token ends the session. A failed request
-            // leaves the session in place and returns a failure.
-            clearSession()
-            false
-        }
+            // Only a server that answers and rejects the token ends the session, and only the
+            // session that token belongs to. A failed request leaves the session in place and
+            // returns a failure.
+            ifCurrent(sentToken) { clearSession() }
+        }
+        token() != null
     }
 
     suspend fun getProfile(): Result<UserInfo> = runCatching {
-        val resp = api.getProfile(requireBearer())
+        val sentToken = requireToken()
+        val resp = api.getProfile(bearer(sentToken))
         val user = resp.user
         if (!resp.success || user == null) error(resp.message ?: "获取资料失败")
-        saveUser(user)
-        user
+        updateUser(sentToken) { user }
     }
 
     suspend fun updateUsername(username: String): Result<UserInfo> = runCatching {
         val name = username.trim()
-        val resp = api.updateProfile(requireBearer(), UpdateProfileRequest(name))
+        val sentToken = requireToken()
+        val resp = api.updateProfile(bearer(sentToken), UpdateProfileRequest(name))
         if (!resp.success) error(resp.message ?: "保存失败")
         // The reply carries no user, so the cached user is copied with the new name. If nothing is
-        // cached, this fails even though the server has already saved the name.
-        val user = (_currentUser.value ?: error("未登录")).copy(username = name)
-        saveUser(user)
-        user
+        // cached, or the session has changed since the request, this fails even though the server
+        // has already saved the name.
+        updateUser(sentToken) { cached -> (cached ?: error("未登录")).copy(username = name) }
     }
 
     /** The local session ends even when the server cannot be reached. */
     suspend fun logout(): Result<Unit> {
-        val auth = bearer()
-        // A server failure is returned to the caller, but clearSession() below runs in every case.
+        val sentToken = token()
+        // A server failure is returned to the caller, but the session being left ends below in
+        // every case.
         val result = runCatching {
-            if (auth != null) {
-                val resp = api.logout(auth)
+            if (sentToken != null) {
+                val resp = api.logout(bearer(sentToken))
                 if (!resp.success) error(resp.message ?: "退出登录失败")
             }
         }
-        clearSession()
+        // Without a token this still removes a cached user. A sign-in that completed during the
+        // request is left alone.
+        ifCurrent(sentToken) { clearSession() }
         return result
     }
 
     suspend fun deleteAccount(): Result<Unit> = runCatching {
-        val resp = api.deleteAccount(requireBearer())
+        val sentToken = requireToken()
+        val resp = api.deleteAccount(bearer(sentToken))
         if (!resp.success) error(resp.message ?: "注销失败")
-        // The session is cleared only after the server confirms the deletion.
-        clearSession()
+        // The session is cleared only after the server confirms the deletion, and only while it is
+        // still the deleted account's session.
+        ifCurrent(sentToken) { clearSession() }
     }
 
     /** A redemption code (兑换码): the server decides; a granted membership is stored. */
@@ -133,16 +149,44 @@
         val user = resp.user
         // success, a non-blank token and a user must all be present; otherwise nothing is stored.
         if (!resp.success || token.isNullOrBlank() || user == null) error(resp.message ?: "登录失败")
-        storage.setString(KEY_TOKEN, token)
-        saveUser(user)
-        _isLoggedIn.value = true
+        // One step under the lock, so a late reply for the previous session sees either the old
+        // token or the complete new session.
+        synchronized(sessionLock) {
+            storage.setString(KEY_TOKEN, token)
+            saveUser(user)
+            _isLoggedIn.value = true
+        }
         user
     }
 
-    private fun bearer(): String? = token()?.let { "Bearer $it" }
-
-    private fun requireBearer(): String = bearer() ?: error("请先登录")
-
+    private fun bearer(token: String): String = "Bearer $token"
+
+    private fun requireToken(): String = token() ?: error("请先登录")
+
+    /**
+     * Runs [block] only while [sentToken] is still the stored token, so a late reply never touches
+     * a session that has ended or been replaced. A null [sentToken] stands for "no token stored".
+     */
+    private fun ifCurrent(sentToken: String?, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (token() == sentToken) block()
+        }
+    }
+
+    /**
+     * Stores and returns what [change] makes of the cached user. Fails and stores nothing when the
+     * session of [sentToken] has ended or been replaced.
+     */
+    private fun updateUser(sentToken: String, change: (UserInfo?) -> UserInfo): UserInfo =
+        synchronized(sessionLock) {
+            val current = token()
+            if (current != sentToken) error(if (current == null) "未登录" else "登录状态已变更")
+            val user = change(_currentUser.value)
+            saveUser(user)
+            user
+        }
+
+    /** Callers hold [sessionLock]. */
     private fun saveUser(user: UserInfo) {
         storage.setString(KEY_USER, gson.toJson(user))
         _currentUser.value = user
@@ -157,6 +201,7 @@
 
     /**
      * Removes both keys and resets both flows, so observers see the signed-out state at once.
+     * Callers hold [sessionLock].
      */
     private fun clearSession() {
         storage.removeKey(KEY_TOKEN)
